The download record updates accept input that cannot describe a real download and act on it anyway. Completing an id that has no record still announces a download success, carrying no item. A negative size, which means an unknown length, is stored as the file's size. A null or blank url overwrites the record's address. A null or blank course id is sent straight to the database query.

Each of these should be turned away: no success event for an unknown id, no negative size stored, no blank url written, and an empty list for a blank course id.

The completion path reads the record for the id inside an asynchronous Completable. If the row exists, it sets the size and the complete status, writes the row, and bumps the course counter under the class lock. The comment above the null check states the gap plainly. When no row has the id, nothing is written, but the CommonRxBus success event is still posted with a null item. Any listener that reads the item then gets null from an event that claims a download finished. For a stale or bogus id, no download finished at all.

The size is stored exactly as given. The downloader passes `getOffset()` as the size. A negative value there can only mean the length is unknown. Storing it overwrites whatever size the record already held with a number no view can show sensibly. The status still has to become complete, because the download did end.

`updateDownloadItemUrl` runs on the caller's thread and writes any url it is given, including null, an empty string, or whitespace. The m3u8 downloader calls it with a freshly resolved `videoUrl`. If that resolution yields nothing usable, the record loses the address it had, and a later resume has nowhere to go.

`getDownloadItems` passes the course id straight to `DownloadDbBiz.getRecords`. A null or blank id cannot name a course. What the query does with it is up to the database layer, probably an empty result, possibly null. The two presenters subscribe to this Observable, and they are better served by a definite answer than by a query that cannot match anything.

For the unknown id, I log a warning, call `emitter.onComplete()`, and return before anything is written or sent. I thought about `onError` instead, but the subscriber is a `SimpleCompletableObserver` whose error handling lives elsewhere. Routing a stale callback into it would turn a harmless no-op into an error path. Completing quietly keeps the stream's shape and only drops the misleading event. Returning early also removes the `if (item != null)` wrapper, so the write and the locked counter update move out one level of indentation. Their behaviour is unchanged, and the lock comment stays true as written.

For the size, I only call `setFileSize` when `fileSize >= 0`, and otherwise log that the stored size is kept. Zero stays allowed, because a genuinely empty file can complete. The status is still set to `STATUS_COMPLETE`, the row is written, the counter is bumped, and the event is posted. Only the bogus size is refused, not the completion.

For the url and the course id, blank means null, empty, or whitespace only. I add a small private `isBlank` helper that checks `value == null || value.trim().isEmpty()`, so both checks read the same way. It needs no import for a platform text helper. The url update returns before touching the database, with a warning naming the id. I prefer that to throwing: the call sits inside a running download, and an exception there would likely abort it over a missing address the record can keep.

For the blank course id, I skip the query and emit a fresh empty `ArrayList`, then complete. I considered completing without an item, as the null-list branch does. A presenter waiting for a list might then never clear its view. An empty list is what a query that matches nothing would naturally return, and it gives subscribers something to render. A new mutable list avoids surprising a caller that adds to the result. This needs `java.util.ArrayList` imported. A padded but non-blank id such as " 42 " is still passed through untrimmed, as today.

Two examples. Completing id 7 with no row: today nothing is written and the bus carries a success event with a null item. After the change there is a warning, no write, no event, and the Completable completes. Completing id 3 with size -1, where the row holds size 2048 and its course's count is 4: today the row is written with size -1 and the count becomes 5. After the change the row keeps 2048, its status becomes complete, the count becomes 5, and the event carries the item.

A url of "" for id 3 today replaces the stored url with an empty string. After the change the record is untouched. `getDownloadItems(null)` today queries with null. After the change it emits one empty list and completes, without calling `getRecords`.

The file header comment gains a sentence listing these four refusals. The javadoc for the completion method gains a `@param` for `fileSize` describing the negative case. The url and course id parameters note the blank case. A `TAG` constant holds the log tag for the new warnings. No public signature changes, so the downloaders and presenters compile as they are. The callers will notice the missing event for unknown ids and the empty list for blank course ids.

A test should pin down the following:
- No success event reaches the bus for an id without a record.
- A negative size leaves the stored size alone while still marking the row complete and bumping the counter exactly once.
- A blank or whitespace url leaves the record unchanged.
- A null or blank course id yields exactly one empty list followed by completion, with no query made.

@@ -1,7 +1,10 @@
 /*
  * Updates download rows after download events and exposes a course's downloads as an Observable.
  * Marking a file complete runs asynchronously. It sets the size and status, bumps the owning
- * course's completed counter, and then posts a download-success event on CommonRxBus.
+ * course's completed counter, and then posts a download-success event on CommonRxBus. Input that
+ * cannot belong to a real download is turned away: an unknown id posts no event, a negative size
+ * leaves the stored size alone, a blank url is not written and a blank course id yields an empty
+ * list without a query.
  */
 package com.huawei.common.library.db.business;
 
@@ -22,14 +25,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadRecordUtil {
 
+    private static final String TAG = "DownloadRecordUtil";
+
     /**
      * 完成下载的文件
      *
-     * @param id 文件ID
+     * @param id       文件ID
+     * @param fileSize 文件大小；为负数时表示大小未知，保留记录中原有的大小
      */
     public static void updateDownloadItemComplete(int id, long fileSize) {
         // Subscribed immediately, so the work starts at call time and the caller gets no handle to
@@ -37,23 +44,34 @@
         Completable.create(emitter -> {
             Application context = CAppProxy.INSTANCE.getApplication();
             DownloadItem item = DownloadDbBiz.getRecord(id);
-            // When no row has this id nothing is written, but the success event below is still
-            // posted, carrying null.
-            if (item != null) {
+            // When no row has this id nothing is written and no success event is posted, so
+            // listeners never receive a null item for a stale or bogus id.
+            if (item == null) {
+                Log.w(TAG, "updateDownloadItemComplete: no download record for id " + id);
+                emitter.onComplete();
+                return;
+            }
+
+            // A negative size stands for an unknown length, not a real one; the size already on
+            // the record is kept rather than overwritten with it.
+            if (fileSize >= 0) {
                 item.setFileSize(fileSize);
-                item.setDownloadStatus(DownloadStatus.STATUS_COMPLETE);
-                CommonDatabaseHelper.getInstance(context).recordDao().updateRecord(item);
+            } else {
+                Log.w(TAG, "updateDownloadItemComplete: keeping stored size, got " + fileSize
+                        + " for id " + id);
+            }
+            item.setDownloadStatus(DownloadStatus.STATUS_COMPLETE);
+            CommonDatabaseHelper.getInstance(context).recordDao().updateRecord(item);
 
-                // The read-increment-write of the course counter is locked on this class so two
-                // completions in the same course cannot both read the old count; from 4, two
-                // completions give 6, not 5. The lock covers only code in this class.
-                synchronized (DownloadRecordUtil.class) {
-                    CourseItem courseItem = DownloadDbBiz.getCourseRecord(item.getCourseId());
-                    if (courseItem != null) {
-                        courseItem.setCompletCount(courseItem.getCompletCount() + 1);
-                        CommonDatabaseHelper.getInstance(context).courseRecordDao()
-                                .updateRecord(courseItem);
-                    }
+            // The read-increment-write of the course counter is locked on this class so two
+            // completions in the same course cannot both read the old count; from 4, two
+            // completions give 6, not 5. The lock covers only code in this class.
+            synchronized (DownloadRecordUtil.class) {
+                CourseItem courseItem = DownloadDbBiz.getCourseRecord(item.getCourseId());
+                if (courseItem != null) {
+                    courseItem.setCompletCount(courseItem.getCompletCount() + 1);
+                    CommonDatabaseHelper.getInstance(context).courseRecordDao()
+                            .updateRecord(courseItem);
                 }
             }
 
@@ -75,11 +93,16 @@
      * 更新文件下载路由
      *
      * @param id  文件ID
-     * @param url 文件下载路由
+     * @param url 文件下载路由，为空或只含空白时不更新
      */
     public static void updateDownloadItemUrl(int id, String url) {
         // Runs synchronously on the caller's thread, unlike the completion update; an unknown id
-        // changes nothing.
+        // changes nothing, and neither does a blank url, which would leave the record with no
+        // address to download from.
+        if (isBlank(url)) {
+            Log.w(TAG, "updateDownloadItemUrl: ignoring blank url for id " + id);
+            return;
+        }
         Application context = CAppProxy.INSTANCE.getApplication();
         DownloadItem item = DownloadDbBiz.getRecord(id);
         if (item != null) {
@@ -91,11 +114,18 @@
     /**
      * 根据课程ID查询下载文件
      *
-     * @param courseId 课程ID
+     * @param courseId 课程ID，为空或只含空白时返回空列表
      * @return 下载的文件
      */
     public static Observable<List<DownloadItem>> getDownloadItems(String courseId) {
         return Observable.create((ObservableEmitter<List<DownloadItem>> emitter) -> {
+            // A blank course id cannot match a course, so the query is skipped and an empty list
+            // is emitted, letting subscribers clear their view instead of waiting for an item.
+            if (isBlank(courseId)) {
+                emitter.onNext(new ArrayList<>());
+                emitter.onComplete();
+                return;
+            }
             List<DownloadItem> items = DownloadDbBiz.getRecords(courseId);
             // A null list yields an empty completion instead of an item.
             if (items != null) {
@@ -104,4 +134,14 @@
             emitter.onComplete();
         }).compose(RxTools.ioToMain());
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     *
+     * @param value 待判断的字符串
+     * @return 为null、空串或只含空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
